The main screen always opens on its default tab, whatever the code that starts it wants to show. A screen or notification that concerns another tab can only drop the user on the default one and leave them to find the rest. Let the starting Intent ask for a particular bottom-navigation tab. Starts that ask for nothing, or for an unknown tab, must open as they do today.

When savedInstanceState is null, onCreate calls showDefaultFragment and does nothing more. It never looks at the Intent that started the activity, so a caller has no way to influence which tab appears first. AuthenticationSuccessActivity starts MainActivity with a bare Intent and is well served by the default, but any caller that wants another tab is not. The need is an optional request carried by the Intent, with the present behaviour as the fallback.

I read an Int extra holding the menu item id of the wanted tab, and publish its key as a constant in a companion object so that callers do not repeat a string literal. A menu item id fits because findMenuItem and selectedItemId both work with such ids, so no second naming scheme for tabs is needed. The alternative is to pass the id into EmployeeNavigationFragment as an argument, but that spreads the feature into a class that otherwise needs no change. Selecting the tab from the activity keeps everything in one place.

Timing is the delicate part. The fragment transaction is committed during onCreate, and the fragment has no view until the activity has started, so setting selectedItemId straight away would find no BottomNavigationView and silently do nothing. I therefore post the selection on the toolbar, whose queue runs only once the toolbar is attached to the window, and by then the fragment's view exists. The cost is that the default tab is created first and then replaced. If that tab also queues toolbar items when it resumes, the order of those items against the switch still has to be checked.

Take three starts. With a bare Intent, getIntExtra returns 0, which is never a valid resource id, so the new function returns at once and the result is the default tab, as now. With an extra holding the id of another tab, today's code ignores it and shows the default tab, while the new code selects the requested one. With an extra of 12345, which matches no menu item, findMenuItem returns null and the default tab stays. Checking the item first matters, because the id comes from outside this class and may be wrong.

The request must apply only to a fresh start. After a rotation the activity still holds the same Intent, and applying the extra again would pull the user away from the tab they have since chosen, so the call belongs inside the existing savedInstanceState check. If the activity is ever configured to reuse a running instance, a new Intent would not pass through onCreate and its request would be ignored; I leave that case out. A test should pin down the three starts above, plus a recreation after the user has moved to a different tab, which must keep that tab.

@@ -32,7 +32,27 @@
         this.initUI()
         this.initData()
         // On recreation the fragment restored from savedInstanceState stays, with its tab.
-        if (savedInstanceState == null) showDefaultFragment()
+        if (savedInstanceState == null) {
+            showDefaultFragment()
+            showRequestedItem()
+        }
+    }
+
+    private fun showRequestedItem() {
+        // 0 is never a valid resource id, so it stands for an Intent that asks for no tab.
+        val itemId = intent.getIntExtra(EXTRA_START_ITEM_ID, 0)
+        if (itemId == 0) return
+
+        // Posted because the fragment has no view until the activity has started, and the tab can
+        // only be switched through the bnv view.
+        findViewById<MaterialToolbar>(R.id.toolbar).post {
+            val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+                as? BottomNavigationFragment
+            // An id that matches no menu item is ignored, so the default tab stays.
+            if (fragment?.findMenuItem(itemId) == null) return@post
+
+            fragment.view?.findViewById<BottomNavigationView?>(R.id.bnv)?.selectedItemId = itemId
+        }
     }
 
     override fun onBackPressed() {
@@ -157,4 +177,10 @@
         // Removes every item, from either menu, so a newly shown fragment can inflate its own.
         findViewById<MaterialToolbar>(R.id.toolbar).menu.clear()
     }
+
+    companion object {
+        // Optional Int extra: the bottom-navigation menu item id of the tab to open on a fresh
+        // start. Without it the default tab is shown.
+        const val EXTRA_START_ITEM_ID = "startItemId"
+    }
 }
